The anchor-step rules build the signed-in step for a known account in three separate fallbacks, each repeating the same display-name-or-handle choice and the same changed-account timing. If one copy is adjusted and the others are not, the banner would name or time the account differently depending on which rule fired. The three rules should share one definition of that step, and every result should stay exactly as it is today.

When the stored anchor step is not usable, the fallback chain in the id 0 branch of invokeSuspend builds a SignedInStep from facts.account in three places. This happens when shouldShowResult holds, when the step is HandedOff with an accountInfo, and when the step is Authorizing with an accountInfo. All three copies take accountInfo.displayName and fall back to accountInfo.handle when it is null. All three pick SignInTiming.ChangedDuringSignIn when accountInfo.changed is set and SignInTiming.BeforeSignIn otherwise. That is four lines copied verbatim three times. The only real differences between the branches are the conditions that lead into them and the HandedOff branch's own fallback when accountInfo is null.

I want to move the account-to-step mapping into a private static method next to the constructor. It takes an AccountInfo and returns the SignedInStep, and each branch makes a single call to it. A static method fits because the mapping reads nothing from the lambda or the view model, only the AccountInfo. I considered a second option: merge the HandedOff and Authorizing branches, since both produce the same step once accountInfo is non-null. I am not doing that. The HandedOff branch also covers a null accountInfo with its own handle-based step, and reordering the conditions of a first-match chain would make it harder to check that the precedence is unchanged. Only the repeated body moves. Every condition and the order of the chain stay where they are.

There are edge cases to keep. The shouldShowResult branch dereferences accountInfo without a null check. Today a null account there throws a NullPointerException on accountInfo.displayName. After the change it throws the same exception inside the helper, so I am not adding a guard that would hide it. Both handle locals also stay. The HandedOff one is still needed for its null-account fallback. The Authorizing one reads ((Authorizing) step).account.handle and nothing uses the result, but removing it could change what happens when that account is null. That is a separate question from this duplication. The HandedOff null-account path keeps building SignedInStep(handle, BeforeSignIn) directly, because it does not depend on an AccountInfo.

Two examples. Take accountInfo with displayName null, handle "ann" and changed true. Today any of the three branches gives SignedInStep("ann", ChangedDuringSignIn), and after the change the helper returns the same value. Take displayName "Ann", handle "ann" and changed false. Today that gives SignedInStep("Ann", BeforeSignIn), and it still does.

A test should drive each of the three fallbacks once, with displayName both null and non-null and changed both true and false, and assert the name and timing of the resulting step. It should also cover HandedOff with a null facts.account, to confirm that the handle-based step with BeforeSignIn is still produced. The rest of the state assembly after the chain, such as serviceUrl and the show flags, does not depend on how anchorStep is built, so nothing else in the branch needs to change.

@@ -66,6 +66,17 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Builds the signed-in step for a known account. The display name is preferred over the
+     * handle, and an account that changed is marked as changed during sign-in.
+     */
+    private static SignedInStep signedInStep(AccountInfo accountInfo) {
+        String displayName = accountInfo.displayName;
+        String name = displayName == null ? accountInfo.handle : displayName;
+        SignInTiming timing = accountInfo.changed ? SignInTiming.ChangedDuringSignIn : SignInTiming.BeforeSignIn;
+        return new SignedInStep(name, timing);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch ($r8$classId) {
@@ -133,26 +144,17 @@
                                 RecordPayload payload = pending.payload;
                                 anchorStep = new PendingStep(payload, pending.complete);
                             } else if (SignInViewModel.shouldShowResult(checkoutViewState, facts)) {
-                                String displayName = accountInfo.displayName;
-                                String name = displayName == null ? accountInfo.handle : displayName;
-                                SignInTiming timing = accountInfo.changed ? SignInTiming.ChangedDuringSignIn : SignInTiming.BeforeSignIn;
-                                anchorStep = new SignedInStep(name, timing);
+                                anchorStep = signedInStep(accountInfo);
                             } else if (step instanceof HandedOff) {
                                 String handle = ((HandedOff) step).account.handle;
                                 if (accountInfo != null) {
-                                    String displayName = accountInfo.displayName;
-                                    String name = displayName == null ? accountInfo.handle : displayName;
-                                    SignInTiming timing = accountInfo.changed ? SignInTiming.ChangedDuringSignIn : SignInTiming.BeforeSignIn;
-                                    anchorStep = new SignedInStep(name, timing);
+                                    anchorStep = signedInStep(accountInfo);
                                 } else {
                                     anchorStep = new SignedInStep(handle, SignInTiming.BeforeSignIn);
                                 }
                             } else if (isAuthorizing && accountInfo != null) {
                                 String handle = ((Authorizing) step).account.handle;
-                                String displayName = accountInfo.displayName;
-                                String name = displayName == null ? accountInfo.handle : displayName;
-                                SignInTiming timing = accountInfo.changed ? SignInTiming.ChangedDuringSignIn : SignInTiming.BeforeSignIn;
-                                anchorStep = new SignedInStep(name, timing);
+                                anchorStep = signedInStep(accountInfo);
                             } else {
                                 // EmptyStep is the final fallback when no rule matched.
                                 anchorStep = EmptyStep.INSTANCE;
